The banner gives no hint of how many slides it holds or which one is showing. On a goods page with several pictures, users cannot tell there is more to swipe to. The banner should show a small "current/total" counter in its bottom corner, such as "2/3". It should follow swipes and new data, and it should stay hidden when there is one slide or none.

Today the view is a bare FrameLayout holding only the ViewPager. The page change listener stops all Jzvd videos and forwards the new index to mOnBannerChangeListener, and nothing on screen reflects the position. setData replaces mData, rebuilds the pages and jumps to item 0 without animation. Because a picture slide fills the whole pager with CENTER_CROP, there is no visual cue at all that a second slide exists. That is a real gap for the goods detail screen, which builds its list of BannerData from picture urls and probably often has more than one.

I want a counter drawn by the banner itself rather than by each screen. The screen could build a counter from onBannerSelected, but then every caller would repeat the same overlay, and the caller's list and the view's mData would need to be kept in sync by hand. The view already owns mData and hears every page change, so it has everything it needs. I add a TextView on top of the pager, anchored with Gravity.BOTTOM | Gravity.END on a translucent dark background with white 12sp text. Its padding and margin are derived from the display density so it looks the same across screens. A plain "position+1/count" string is simple and needs no drawables or resources, which this file does not use anywhere.

A private updateIndicator(int) refreshes the counter. It reads mData.size(), hides the counter when the count is 0 or 1, and otherwise shows "(position + 1)/count". I call it in three spots. The constructor calls it so the empty banner starts hidden; mData is initialised by its field initializer before the constructor body runs, so that is safe. onPageSelected calls it right after the videos are released and before the listener is told. setData calls it after setCurrentItem(0, false). That last call is needed because ViewPager only fires onPageSelected when the current item actually changes. Reloading data while already on slide 0 would otherwise leave a stale total. When the position does change, the counter is simply set twice to the same text, which is harmless. The counter is added after the pager, so it is drawn above it. The existing listener order, the video release and the behaviour of setData are otherwise untouched. The new imports are Gravity and TextView, and the final field is assigned in the two-argument constructor that the one-argument one delegates to.

For example, with three picture slides the counter reads "1/3" after setData and "2/3" after a swipe to the second slide. Before the change, neither case shows anything. With a single BannerData, as the goods screen builds for one url, the counter stays hidden, exactly as the banner looks today. If setData later receives four items while the pager is already on slide 0, the counter switches from "1/3" to "1/4" even though no page change event fires.

A test should pin down several cases: the counter is hidden for empty and single-item data, its text after setData is "1/n", its text after selecting index i is "i+1/n", and its text reflects the new total when setData is called again with a different count at the same position.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,10 @@
      */
     private final List<BannerData> mData = new ArrayList<>();
     private OnBannerChangeListener mOnBannerChangeListener;
+    /**
+     * Shows "current/total" over the bottom corner; hidden when there is one slide or none.
+     */
+    private final TextView mIndicator;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -49,11 +55,22 @@
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.setAdapter(new BannerAdapter());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(0xFFFFFFFF);
+        mIndicator.setTextSize(12);
+        mIndicator.setBackgroundColor(0x66000000);
+        mIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(padding, padding, padding, padding);
+        addView(mIndicator, indicatorParams);
+        updateIndicator(0);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A video keeps no sound or picture running once its slide is left.
                 Jzvd.releaseAllVideos();
+                updateIndicator(position);
                 if (mOnBannerChangeListener != null) {
                     mOnBannerChangeListener.onBannerSelected(position);
                 }
@@ -72,6 +89,19 @@
         mPager.getAdapter().notifyDataSetChanged();
         // Jumps straight to the first slide with no scroll animation.
         mPager.setCurrentItem(0, false);
+        // onPageSelected does not fire when the pager already sat on slide 0, so refresh here.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mData.size();
+        // A single slide or none needs no counter.
+        if (count <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
